Rows in the store guide list can show and report an entry that is not their own. A row whose entry is null keeps the icon, title, selection mark and tap target of whatever the recycled view held before. Tapping the icon of an entry that equals an earlier one reports the earlier row's index, and tapping an entry that has already left `data` reports -1. Null rows should appear blank and ignore icon taps, while still showing the selection mark if their position is selected. A tap should report the tapped row's own index, or nothing if the entry is gone.

The adapter has two weak spots with one theme: a row does not reliably stand for its own entry. The first is in `bindItem`, where `item?.let { holder.bind(it, holder.adapterPosition) }` does nothing for a null item. The second is in `handleClick`, which turns the tapped entry into an index with `adapter.data.indexOf(tag)`. One leaves a row showing somebody else's content, and the other makes a row answer with somebody else's index.

For the null case, the cause is view recycling. A `RecyclerView` hands the same holder to different positions, so everything that `bind` sets stays on the views until something overwrites it. Suppose a holder was last bound to an entry titled "Hats" and is now rebound for a null entry at position 5. Under the present lines nothing happens, so position 5 shows the "Hats" icon and title. The image view also keeps the "Hats" entry in its `wastor_tv_tag` tag, so a tap there reports the index of "Hats".

The selection mark suffers in the same way. It is drawn inside `bind`, so a null row neither gains nor loses it. If the recycled view happened to be the selected one, the null row looks selected when it is not. If the null row itself is selected, it shows no mark unless the view already carried one. The mark depends only on comparing `position` with `selectedPosition`, so a missing entry is no reason to skip it.

For the tap, take `data` holding A, B and a third entry equal to A. Tapping the row at position 2 calls `indexOf`, which stops at the first equal element and gives 0. The screens that use this adapter pass positions to `changeSelectedPosition`, and at least some of those positions probably come from this listener. In that case the user taps the third row and the first one becomes marked. With the new lines the holder's position is 2, the element at index 2 equals the tag, and the listener receives 2.

The holder already knows which row it is, so I use `adapterPosition` at the moment of the tap. I do not capture the position during binding, because items may be inserted or removed above a row without that row being rebound, and a captured number would then be wrong. I also do not trust `adapterPosition` blindly. I accept it only when `data` holds an entry equal to the tag at that index, and otherwise I fall back to `indexOf` as today. A search by identity alone would be weaker, since it fails when the same object appears twice or when the list has been refilled with equal copies.

The fallback matters because `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full data change is still waiting for layout. `getOrNull(-1)` returns null, null does not equal the tag, and the code goes on to `indexOf`. A tap in that short window therefore gets the answer it gets now, as long as the entry is still in the list. With equal entries that answer may again be the first one's index, but there is no better information at that moment.

If the entry has left `data` altogether, `indexOf` gives -1 and the present code passes that on. An index of -1 is of no use to a listener that wants to look up an entry or move the selection, and a careless one could crash on it. I skip the call in that case. This is a visible change for any listener that treats -1 specially, which I consider unlikely but still worth checking in the code that sets one.

For null rows I considered hiding `itemView`, but that would also hide the selection mark and would need undoing in every later bind. Clearing the content is simpler. `bindEmpty` sets the tag to null, removes the listener, makes the image view non-clickable, and empties the image and the title. Clearing the tag alone would already stop the wrong report, because `handleClick` requires a `StoreGuide`. Dropping the clickable state as well keeps the blank icon from behaving like a button. A later `bind` calls `setOnClickListener` again, and that makes the view clickable once more.

Both kinds of row need the same selected or unselected treatment, so that block becomes a private `bindSelection`, called from `bind` and from `bindEmpty`. The drawable, the transparent background and the `setSelected` calls stay as they are. The title of a normal row is now set just before the mark instead of just after it, which has no effect on the result because the two touch different properties. The comments about skipped null items and about `indexOf` would become false, so they change too, along with the description at the top and the one on the listener.

One point still has to be checked. If `ImageLoader` delivers images asynchronously, a load started for the previous entry might finish after `bindEmpty` has cleared the image view and fill it again. The unselected branch has the same exposure today, since it sets a plain background on a view that may have a selection drawable on its way. I leave that alone, because a remedy belongs in the loader and not in this adapter.

Tests should pin down four things. A holder bound to an entry and then to null must have no title, image or tag, and a tap on its icon must report nothing. A null row must show the mark at the selected position and lose it elsewhere. With two equal entries at 0 and 2, tapping each must report 0 and 2 respectively. Finally, a tap on an entry already removed from `data` must not reach the listener, and a holder rebound from null to a real entry must respond to taps again.

@@ -3,7 +3,9 @@
  * marked as selected. The selected row gets the selected icon, a selection background loaded as an
  * ARGB_8888 bitmap and a selected title. Other rows get the plain icon and a transparent
  * background. `changeSelectedPosition` moves the mark and rebinds the old and new rows. Tapping an
- * icon reports that entry's index in `data` to the adapter's `onItemClickListener`.
+ * icon reports the index in `data` of that row's own entry to the adapter's `onItemClickListener`;
+ * a tap on an entry that has left `data` is not reported. A row whose entry is null shows no icon
+ * and no title and ignores icon taps, but it is still marked when its position is selected.
  */
 package unnamed
 
@@ -37,8 +39,13 @@
 
     override fun bindItem(holder: StoreGuideViewHolder, item: StoreGuide?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Null items are skipped, so a recycled view keeps whatever it showed before.
-        item?.let { holder.bind(it, holder.adapterPosition) }
+        // A null item has to be bound too, because a recycled view would otherwise keep the icon,
+        // title, mark and tag of the entry it showed before.
+        if (item != null) {
+            holder.bind(item, holder.adapterPosition)
+        } else {
+            holder.bindEmpty(holder.adapterPosition)
+        }
     }
 
     /**
@@ -61,18 +68,27 @@
         val imageView: ImageView = view.findViewById(R.id.wastor_rl)
         val titleView: TextView = view.findViewById(R.id.wastor_tv_text)
         /**
-         * One listener per holder, reused across rebinds; it reads the entry from the view tag,
-         * not from a captured position.
+         * One listener per holder, reused across rebinds; it reads the entry from the view tag and
+         * the position from the holder at the time of the tap, so it captures neither.
          */
         val clickListener = View.OnClickListener { v -> handleClick(this@StoreGuideAdapter, v) }
 
         private fun handleClick(adapter: StoreGuideAdapter, view: View) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             val tag = view.getTag(R.id.wastor_tv_tag)
-            // The index comes from `data.indexOf`, so with equal entries the first one's index is
-            // reported, and -1 if the entry is gone.
             if (adapter.onItemClickListener != null && tag is StoreGuide) {
-                adapter.onItemClickListener!!.onItemClick(adapter, view, adapter.data.indexOf(tag))
+                // The holder's own position tells equal entries apart. It is NO_POSITION (-1) while
+                // a full data change waits for layout; `data.indexOf` is the fallback then.
+                val tappedPosition = adapterPosition
+                val index = if (adapter.data.getOrNull(tappedPosition) == tag) {
+                    tappedPosition
+                } else {
+                    adapter.data.indexOf(tag)
+                }
+                // An entry that has left `data` has no index to report.
+                if (index >= 0) {
+                    adapter.onItemClickListener!!.onItemClick(adapter, view, index)
+                }
             }
         }
 
@@ -85,6 +101,28 @@
             ImageLoader.getInstance()
                     .load(if (selectedPosition == position) item.selectedIcon else item.icon,
                             imageView)
+            titleView.text = item.title
+            bindSelection(position)
+        }
+
+        /**
+         * Clears the entry that a recycled view may still show. The selection mark belongs to the
+         * position and not to the entry, so it is refreshed here as well.
+         */
+        fun bindEmpty(position: Int) {
+            // Without the tag and the listener, a tap cannot report the previous entry.
+            imageView.setTag(R.id.wastor_tv_tag, null)
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            titleView.text = null
+            bindSelection(position)
+        }
+
+        /**
+         * Shows the selection mark if `position` is the selected one and removes it otherwise.
+         */
+        private fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 ImageLoader.getInstance()
                         .loadResource(
@@ -99,7 +137,6 @@
                 itemView.setBackgroundResource(R.color.wastor_transparent)
                 titleView.setSelected(false)
             }
-            titleView.text = item.title
         }
     }
 }
